The sidebar's activity-result handling trusts whatever comes back. A result with no Intent, a missing or empty city name, a city that does not resolve to a location, or a missing or malformed order array is passed straight to the paging fragment or crashes. The menu should still refresh on an OK result, but the pages should change only when the returned data is usable.

For request 1003 with an OK result, onActivityResult reloads the menu items, reads the "key" extra from data, resolves it with YLocationManager.getYLocation and hands the result to addLocation. For 1004 it reloads the items, reads "index" and passes it to changeOrder. Nothing checks what comes back. If data is null, getStringExtra or getIntArrayExtra throws a NullPointerException. If the extra is absent, a null city name goes into getYLocation. If the name is not known, getYLocation probably returns null, and that null reaches addLocation. A null or malformed order array reaches changeOrder, which most likely indexes into its pages with those values.

I want the menu behaviour to stay as it is. The menu reload happens first for every OK result of either request, because the picker screens have probably already saved their change to the list the menu shows. Only the paging update should depend on the returned data being usable. So reloadItems stays first, the extra is read only when data is non-null, and the method returns early before touching the paging fragment when the data is bad. An early return fits here because nothing follows the update in either branch. I could wrap the whole block in a data != null check, but that would also skip the menu reload and leave the sidebar stale.

For the order, non-null is not enough. changeOrder is described as taking "the new order". That is probably a permutation of page positions, where each value from 0 to length - 1 appears exactly once. A duplicate or an out-of-range value would either lose a page or index past the end. A small static helper checks this with a boolean array of seen positions and rejects a null or empty array. I cannot confirm the page count from here, so the check is against the array's own length. This still catches the plain corruptions without guessing at the paging fragment's internals. An empty array would be a no-op reorder anyway, so rejecting it costs nothing.

Two examples. An order of {0, 2, 1} passes and reaches changeOrder exactly as today. {0, 0, 1} fails because 0 is seen twice, and {0, 3, 1} fails because 3 is not below the length 3. Both are forwarded unchanged today. For 1003, a name that getYLocation cannot resolve now reloads the menu and stops, where the present lines pass null to addLocation. A null data Intent now reloads the menu and stops instead of throwing.

The method comment needs one more sentence saying which results only refresh the menu. The rest of it stays true. Tests should cover each case: null data for both requests, an empty "key", an unresolvable city, a null "index", and orders with a duplicate, a negative value and an out-of-range value. Each should reload the menu once and make no paging call, while a valid city and a valid permutation still reach addLocation and changeOrder.

@@ -96,24 +96,52 @@
     	 // Request 1003 returns a city name under "key", which is resolved through
     	 // YLocationManager and added as a page. Request 1004 returns the new order under "index".
     	 // Other request codes and non-OK results are ignored. In both cases the menu items are
-    	 // reloaded before the paging fragment is updated.
+    	 // reloaded before the paging fragment is updated. A result without the expected extra,
+    	 // a city name that does not resolve to a location, or an order that is not a permutation
+    	 // of positions only reloads the menu and leaves the paging fragment unchanged.
     	 if (requestCode == 1003) {
     		 if (resultCode == Activity.RESULT_OK) {
     			 menuView.reloadItems();
-    			 String cityname = data.getStringExtra("key");
+    			 String cityname = data != null ? data.getStringExtra("key") : null;
+    			 if (cityname == null || cityname.length() == 0) {
+    				 return;
+    			 }
     			 YLocationManager ylocMan = YLocationManager.getYLocationManager(null);
     			 YLocation yloc = ylocMan.getYLocation(cityname);
+    			 if (yloc == null) {
+    				 return;
+    			 }
     			 getMainActivity().getPagingFragment().addLocation(yloc);
     		 }
     	 } else if (requestCode == 1004) {
     		 if (resultCode == Activity.RESULT_OK) {
     			 menuView.reloadItems();
-    			 int[] index = data.getIntArrayExtra("index");
+    			 int[] index = data != null ? data.getIntArrayExtra("index") : null;
+    			 if (!isPermutation(index)) {
+    				 return;
+    			 }
     			 getMainActivity().getPagingFragment().changeOrder(index);
     		 }
     	 }
      }
     
+    /**
+     * Returns true when order holds each position from 0 to order.length - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] order) {
+    	if (order == null || order.length == 0) {
+    		return false;
+    	}
+    	boolean[] seen = new boolean[order.length];
+    	for (int pos : order) {
+    		if (pos < 0 || pos >= order.length || seen[pos]) {
+    			return false;
+    		}
+    		seen[pos] = true;
+    	}
+    	return true;
+    }
+    
  	public SidebarDrawerLayout getSideBarDrawer() { return this.sideBarDrawer; }
  
  	public void setSideBarDrawer(SidebarDrawerLayout drawer) { this.sideBarDrawer = drawer; }
